The node list's footer ("load more") only ever gets shown by a successful load and is never hidden by one. If an earlier search left it visible and a new query returns a single page, the footer stays on screen and offers paging that does not exist. The message handler is also hard to follow: the codes 1 to 3 are bare numbers, and the end-of-data handling for empty and failed loads is copied almost line for line. A successful load should leave the footer matching the page count. The handler's meaning should be readable without changing what empty and failed loads show today.

The handler reacts to three message codes, and each one refreshes `activity.nodeAdapter` and ends with `activity.cancelLoading()`. On code 1 it reads `activity.appState.getNodePageCount()` into an int and logs it. It then makes `activity.footerLayout` visible when the count is above one and the footer is currently `View.GONE`. Nothing in that branch ever hides the footer, and the comment above it even says so: hiding is left to codes 2 and 3. Codes 2 and 3 run only when a reply is empty or the request fails, so a successful reply never corrects a footer left over from an earlier query.

Here is a concrete case. The user pages through a result with several pages, so the footer is `VISIBLE`. Then they run a new query that comes back with a page count of 1. Under the present lines, `totalPageCount > 1` is false, so nothing touches the footer and it stays `VISIBLE` with only one page loaded. Tapping it would ask for a page that does not exist. That request would land in code 2 or 3 and finally hide the footer, along with a misleading toast or dialog. With the change, the same input takes the new else branch. The footer is `VISIBLE`, so it is set to `GONE` right away, and no extra round trip or message is needed.

I want code 1 to mirror its own condition. When the count is above one, it shows the footer exactly as today, still only from `GONE`. Otherwise it hides a `VISIBLE` footer. I keep the check to `VISIBLE` rather than "not GONE" so that the change stays symmetric with the existing show branch, which only acts from `GONE`. An `INVISIBLE` footer, if anything ever sets one, is left alone on both sides as before. The log line moves with the logic into a small helper that takes the page count, so code 1 reads as refresh, update footer, cancel loading. The comment about cases 2 and 3 goes away.

The second weakness is readability. Codes 2 and 3 repeat the same nested structure, and there are exactly two differences. Code 2 compares `activity.appState.getNodeTotalCount()` with `activity.nodeList.size()`, while code 3 uses `UserSession.getInstance().getNodeTotalCount()`. Code 2 shows "没有查询到数据!" when everything is loaded, the footer is not visible and the list is empty, while code 3 stays silent in that situation. Apart from that, both hide a visible footer with the "数据已全部加载完!" toast when the counts match. On a mismatch, both set the footer `GONE` and show the no-data dialog. I plan to move this into one private helper that takes two booleans: whether everything is loaded, and whether to prompt on an empty list.

I considered passing the total count itself into the helper. I don't know for sure whether the two getters return an int or a wider type. The existing code only ever compares them with `==` against `size()`. Doing that comparison at the call site and passing the boolean keeps the exact semantics of today's comparison whatever the return type is, and it keeps the difference between appState and UserSession visible where each code is handled. I do not merge the two sources. The existing comment calls out the difference on purpose, and "fixing" it would change behaviour nobody asked to change.

Here is an example that must not change. With a matching count, an empty list and a `GONE` footer, code 2 still reaches the `else if` and shows the no-data dialog, because `promptWhenEmpty` is true. Code 3 with the same state shows nothing, because the flag is false and the second branch of the `else if` short-circuits. With a visible footer and matching counts, both codes still hide it and show the toast. With mismatched counts, both still hide the footer and show the dialog. The texts, the toast length and the order of calls stay as they are.

For the bare numbers, I add package-private constants for the three codes with the values 1, 2 and 3. Then I switch on those names. Senders elsewhere, probably in the activity's loading code, most likely post the literal numbers today, and those keep working because the values are identical. Later they can move to the names. The switch labels remain compile-time constants, so the `switch` is still valid. The `default` branch still ignores anything else. The constructor and the `activity` field keep their shape, so `new NodeListUpdateHandler(this)` in the activity compiles and behaves as before.

The header comment describes code 1 as showing the footer when more than one page exists. It needs one more sentence saying that code 1 now hides the footer when there is one page or fewer. The inline comment in code 3 that contrasts it with "case 2" should name the new constant instead, so it stays accurate.

A test with a mocked activity should pin down the following. A code-1 message with a page count of 1 and a `VISIBLE` footer leaves the footer `GONE`. A page count of 3 with a `GONE` footer makes it `VISIBLE`. A page count of 3 with a `VISIBLE` footer leaves it untouched. For codes 2 and 3, the cases are the table above: matching counts with a visible footer give the toast, and matching counts with an empty list and hidden footer give the dialog only for code 2. A mismatch gives `GONE` plus the dialog for both. Every handled code must still call `cancelLoading` once, and code 4 must do nothing.

There is one edge case I accept. A page count of 0 on a successful reply now also hides a visible footer. That is the right outcome, since there is nothing more to page to.

@@ -1,6 +1,7 @@
 /*
  * Updates the node list screen on the thread that created this handler, acting on codes 1 to 3.
- * Code 1 refreshes the adapter and shows the footer when more than one page exists. Code 2 handles
+ * Code 1 refreshes the adapter and shows the footer when more than one page exists, hiding a visible
+ * footer when there is one page or fewer. Code 2 handles
  * an empty parse and code 3 a failed request. Each of these codes ends by hiding the loading
  * indicator, and any other code is ignored.
  */
@@ -17,6 +18,13 @@
 
 final class NodeListUpdateHandler extends Handler {
     
+    /** 数据加载成功 */
+    static final int MSG_LOAD_SUCCESS = 1;
+    /** 数据为空 */
+    static final int MSG_LOAD_EMPTY = 2;
+    /** 请求失败 */
+    static final int MSG_LOAD_FAILED = 3;
+
     final NodeServiceActivity activity;
 
     /**
@@ -31,59 +39,69 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_LOAD_SUCCESS:
             // 数据加载成功
             activity.nodeAdapter.notifyDataSetChanged();
-            int totalPageCount = activity.appState.getNodePageCount();
-            AppLog.v(activity.tag, "totalPageCount： ---" + totalPageCount);
-            // Case 1 only ever shows the footer; hiding it is left to cases 2 and 3.
-            if (totalPageCount > 1 && (activity.footerLayout.getVisibility() == View.GONE)) {
-                activity.footerLayout.setVisibility(View.VISIBLE);
-            }
+            updateFooterForPageCount(activity.appState.getNodePageCount());
             activity.cancelLoading();
             break;
-        case 2:
+        case MSG_LOAD_EMPTY:
             // 数据加载失败
             activity.nodeAdapter.notifyDataSetChanged();
             // When the stored total equals the rows already held, the empty reply means paging ran
             // past the end. A visible footer is then hidden with a toast, and a total of zero with
             // zero rows shows the no-data dialog. Any mismatch hides the footer and shows the
             // no-data dialog.
-            if (activity.appState.getNodeTotalCount() == activity.nodeList.size()) {
-                // 所有数据已全部加载
-                if (activity.footerLayout.getVisibility() == View.VISIBLE) {
-                    activity.footerLayout.setVisibility(View.GONE);
-                    Toast.makeText(NodeServiceActivity.instance, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
-                } else if (activity.nodeList.size() == 0 ) {
-                    DialogUtil.showMessage(NodeServiceActivity.instance, "没有查询到数据!");
-                }
-            } else {
-                activity.footerLayout.setVisibility(View.GONE);
-                DialogUtil.showMessage(NodeServiceActivity.instance, "没有查询到数据!");
-            }
+            showEndOfData(activity.appState.getNodeTotalCount() == activity.nodeList.size(), true);
 
             activity.cancelLoading();
             break;
-        case 3:
+        case MSG_LOAD_FAILED:
             activity.nodeAdapter.notifyDataSetChanged();
-            // Unlike case 2, the total comes from UserSession rather than appState, and an empty
-            // list whose count matches shows no dialog.
-            if (UserSession.getInstance().getNodeTotalCount() == activity.nodeList.size()) {
-                // 所有数据已全部加载
-                if (activity.footerLayout.getVisibility() == View.VISIBLE) {
-                    activity.footerLayout.setVisibility(View.GONE);
-                    Toast.makeText(NodeServiceActivity.instance, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                activity.footerLayout.setVisibility(View.GONE);
-                DialogUtil.showMessage(NodeServiceActivity.instance, "没有查询到数据!");
-            }
+            // Unlike MSG_LOAD_EMPTY, the total comes from UserSession rather than appState, and an
+            // empty list whose count matches shows no dialog.
+            showEndOfData(UserSession.getInstance().getNodeTotalCount() == activity.nodeList.size(), false);
             activity.cancelLoading();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 根据总页数显示或隐藏加载更多
+     * @param totalPageCount
+     */
+    private void updateFooterForPageCount(int totalPageCount) {
+        AppLog.v(activity.tag, "totalPageCount： ---" + totalPageCount);
+        if (totalPageCount > 1) {
+            if (activity.footerLayout.getVisibility() == View.GONE) {
+                activity.footerLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (activity.footerLayout.getVisibility() == View.VISIBLE) {
+            activity.footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理没有更多数据的情况
+     * @param allLoaded 总条数是否等于已加载条数
+     * @param promptWhenEmpty 列表为空时是否提示没有数据
+     */
+    private void showEndOfData(boolean allLoaded, boolean promptWhenEmpty) {
+        if (allLoaded) {
+            // 所有数据已全部加载
+            if (activity.footerLayout.getVisibility() == View.VISIBLE) {
+                activity.footerLayout.setVisibility(View.GONE);
+                Toast.makeText(NodeServiceActivity.instance, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
+            } else if (promptWhenEmpty && activity.nodeList.size() == 0) {
+                DialogUtil.showMessage(NodeServiceActivity.instance, "没有查询到数据!");
+            }
+        } else {
+            activity.footerLayout.setVisibility(View.GONE);
+            DialogUtil.showMessage(NodeServiceActivity.instance, "没有查询到数据!");
+        }
+    }
     
     
 }
